The panorama preview does all of its image work on the main thread and ignores the activity lifecycle. While the screen is being created, the whole stereo image is decoded on the UI thread, and the asset stream is never closed. The VR view is also never told when the activity pauses, resumes or is destroyed, so it can keep rendering in the background and is never shut down. The preview should decode off the main thread, close the stream, follow the activity's lifecycle, and hand the view only an image that actually decoded.

Right now `initPanorama` runs inside `onCreate`. It opens an asset through the application's `AssetManager` and passes the stream straight to `BitmapFactory.decodeStream`. The resulting bitmap goes directly into `panoramaView.loadImageFromBitmap` along with the over-under options. All of this happens synchronously on the UI thread, before `onCreate` returns. A stereo over-under panorama is a large image, so decoding it there holds up the first frame of the activity and risks an unresponsive screen. The `InputStream` is also never closed, on success or on failure.

The second gap is lifecycle. `VrPanoramaView` keeps its own rendering going. It expects the host to call `pauseRendering` when the activity pauses, `resumeRendering` when it resumes, and `shutdown` when it is destroyed. The activity overrides only `onCreate`, so none of these calls happen. The view can keep drawing while the activity is in the background, and nothing releases its resources when the activity goes away.

I want the decode to run on a worker thread, with the result delivered back on the main thread where the view can take it. `AsyncTask` fits this well. It is part of the platform, needs no new dependency, and its `onPostExecute` already runs on the UI thread. That is exactly where `loadImageFromBitmap` should be called.

I make the task an inner class rather than a static one, so that `onPostExecute` can reach `panoramaView` and `panoramaOptions` directly. I pass in the `AssetManager` that `initPanorama` already fetches from the application context. I keep a reference to the running task in a field so that `onDestroy` can cancel it. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a decode that finishes after the activity is gone never touches a view that has already been shut down.

Inside `doInBackground` I keep the existing behaviour for an `IOException` from opening the asset: it is only printed, as the file header says. In that case the task returns null. The stream is closed in a `finally` block whenever it was opened, and a failure while closing is also just printed, matching the file's style. The existing comment about `BitmapFactory` decoding the whole stream moves with the decode, and I reword it to say that the view receives the bitmap later on the main thread.

One behaviour difference is deliberate. `BitmapFactory.decodeStream` returns null when the data cannot be decoded. Today that null is still passed to `loadImageFromBitmap`. In the new code, `onPostExecute` skips the call when the bitmap is null, so the view is never handed a missing image. The `IOException` path is unchanged: in both versions the view gets no image and a stack trace is printed.

Here are the concrete outcomes. For an asset that opens and decodes normally, the present code decodes it and calls `loadImageFromBitmap` before `setContentView`'s first frame can show. The new code returns from `onCreate` right after `execute()`, decodes on the worker thread, and loads the bitmap in `onPostExecute`. For an asset that opens but does not decode, the present code calls `loadImageFromBitmap(null, panoramaOptions)`. The new code does not call it at all. If the user leaves before decoding finishes, the present code cannot be interrupted. The new code cancels the task in `onDestroy`, so nothing is loaded into the view afterwards.

For the lifecycle, `onPause` calls `pauseRendering` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `resumeRendering`. `onDestroy` cancels the task, calls `shutdown` on the view, and then calls `super.onDestroy()`. `panoramaView` is always assigned in `initPanorama` from `onCreate`, so these callbacks see a non-null view. `BaseActivity` probably does not make these methods final; that still has to be checked. Since each override calls super, any behaviour it defines there is kept.

The header comment at the top of the class described the decode as happening synchronously. I rewrite it to say that a background task performs the decode and that rendering follows pause, resume and destroy. A test should check several things. `onCreate` should return without `loadImageFromBitmap` having been called yet, and the call should follow once the task completes. A bitmap that fails to decode should never be passed to the view. Destroying the activity while the task is running should cancel it and call `shutdown`. Pausing and resuming should toggle rendering on the view.

@@ -1,14 +1,17 @@
 /*
  * Shows a stereo panorama image in a VrPanoramaView with the fullscreen, info and stereo-mode
- * buttons hidden. initPanorama runs from onCreate after the layout is set, decodes an asset into a
- * bitmap and passes it to the view together with the options. An IOException from opening the
- * asset is only logged. The nested listener receives the view's load, click and display-mode
- * events.
+ * buttons hidden. initPanorama runs from onCreate after the layout is set and starts a background
+ * task that decodes an asset into a bitmap; on the main thread a decoded bitmap is passed to the view
+ * together with the options. An IOException from opening the asset is only logged. Rendering is
+ * paused, resumed and shut down with the activity. The nested listener receives the view's load,
+ * click and display-mode events.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
@@ -22,6 +25,7 @@
 public class WallPaperPreviewActivity extends BaseActivity {
     VrPanoramaView panoramaView = null;
     VrPanoramaView.Options panoramaOptions = null;
+    ImageLoaderTask imageLoaderTask = null;
 
     private void initPanorama() {
         panoramaView = (VrPanoramaView) findViewById(R.id.mVrPanoramaView);
@@ -34,14 +38,8 @@
         panoramaView.setStereoModeButtonEnabled(false);
         panoramaView.setEventListener(new PanoramaEventListener());
         AssetManager am = getApplicationContext().getAssets();
-        try {
-            InputStream inputStream = am.open("");
-            // BitmapFactory decodes the whole stream before the view receives the bitmap along
-            // with the over-under options.
-            panoramaView.loadImageFromBitmap(BitmapFactory.decodeStream(inputStream), panoramaOptions);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        imageLoaderTask = new ImageLoaderTask(am);
+        imageLoaderTask.execute();
     }
 
     @Override
@@ -49,6 +47,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_preview);
         initPanorama();
+    }
+
+    @Override
+    protected void onPause() {
+        panoramaView.pauseRendering();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        panoramaView.resumeRendering();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageLoaderTask != null) {
+            imageLoaderTask.cancel(true);
+        }
+        panoramaView.shutdown();
+        super.onDestroy();
+    }
+
+    class ImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AssetManager assetManager;
+
+        ImageLoaderTask(AssetManager assetManager) {
+            this.assetManager = assetManager;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream inputStream = null;
+            try {
+                inputStream = assetManager.open("");
+                // BitmapFactory decodes the whole stream off the main thread; the view receives
+                // the bitmap along with the over-under options in onPostExecute.
+                return BitmapFactory.decodeStream(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                panoramaView.loadImageFromBitmap(bitmap, panoramaOptions);
+            }
+        }
     }
 
     class PanoramaEventListener extends VrPanoramaEventListener {
